The preview dialog gives no sign of how its animation is doing. While the remote animation loads, or when it cannot be loaded, the user faces an empty area and can only close the dialog and open it again. The progress label has a related fault: after a failed download it keeps showing the last percentage. Show that the preview is loading, say when it failed and let a tap on that message try again. Clear stale progress after a failed download. Once loaded, the preview should keep playing when the item becomes unlocked, not reload.

The dialog exists to let someone look at an animation before choosing it, and that is the part with the least feedback. The present code hands the item's url to setAnimationFromUrl on lottieMain, calls playAnimation, sets the repeat count and wraps all of this in a try whose catch is empty. Nothing in that block tells the user whether the animation is coming, has arrived or never will.

The empty catch is also weaker than it looks. setAnimationFromUrl starts a load that finishes later, so a dropped connection or a broken file does not surface as an exception at the call site. Lottie delivers it to the view's failure listener instead. With no listener set, as far as I know the library's default only logs network errors and throws for anything else, such as a file it cannot parse. So the try covers the rare synchronous problem and misses the usual one.

The second weakness sits in showDownload and onDownloadFailed. The label is visible for any percentage whose whole part is below 100 and hidden otherwise, so only a value of 100 or more takes it away. onDownloadFailed shows a toast and does not touch the label. A download that breaks off halfway therefore leaves a progress message for work that has stopped.

Both problems concern the same thing, a line of status text for the dialog, and tvDownload is already there for it. I do not want to add a view, because that means changing the layout as well, and one label is enough if it is clear who may write to it. The danger is two independent writers: a preview that finishes during a download would hide the percentage, and a finished download would hide the message about a failed preview.

So I keep two small pieces of state and one function that turns them into text. previewState is LOADING, READY or FAILED, and downloadPercent is a whole number, or null when no download is being shown. renderStatus gives the download priority, then falls back to the preview message, and hides the label when neither has anything to say. Every change goes through that function, so the order in which callbacks arrive does not matter.

For the preview itself I register a failure listener and a composition-loaded listener on lottieMain before the first load starts. That order matters when the composition is already cached, because Lottie may then report the result during the setAnimationFromUrl call. startPreview sets LOADING first for the same reason: an immediate READY must come after it and not be overwritten. The catch stays for the synchronous case, but it now reports FAILED where it used to do nothing.

Retry hangs on the label, since that is where the message asks for a tap. The click handler acts only when the preview has failed and no download is being shown. Without the second condition a tap on a percentage would quietly start a preview load, which is not what the text offers at that moment. A retry calls the same startPreview with the same url and cache key. Lottie drops a failed task from its task cache as I understand it, so the second attempt is a real new load, though that is worth checking against the library version in use.

I considered simply adding the listeners inside bindLottieData, where the loading code lives today. That function is run again when the item is rebound as unlocked, which the comment at the top of the file describes. Loading there a second time adds another loaded listener on each pass and asks for an animation that is already playing. Worse, some Lottie versions return early when the same composition is set again and never call the loaded listener, which would leave the label on the loading text for good.

Moving the load out of bindLottieData avoids all of that. The preview starts once from onViewCreated, and bindLottieData is left with the name and the buttons. The visible consequence is that the animation no longer reloads when the item becomes unlocked; it just keeps looping. If the preview had failed by then, the failure message and its retry survive the rebind, because nothing in that path resets previewState.

Take a download that reports 42.6 and then fails while the preview is playing. Under the present lines the label reads "Đang tải... 42%", and after the failure it still reads that, beside a toast saying the download went wrong. Under the new lines downloadPercent is 42 and the text is the same during the download, but onDownloadFailed calls clearDownload, the value becomes null, and with previewState at READY the label is hidden.

Now take a preview whose url cannot be reached, with a download started anyway. Today the area is empty with no explanation, a report of 99.7 shows 99%, and a report of 100 hides the label. With the change the label first shows the loading text, then the failure text with the invitation to tap. During the download 99.7 still shows 99%, and at 100 the failure text returns, since takeIf turns 100 into null and renderStatus falls through to the preview state.

A failed preview does not block the buttons. The preview and the item download are separate loads, and one failing says little about the other, so making choices depend on the preview would take away something that works today. I leave those paths alone for that reason. The no-item case is untouched as well: onViewCreated returns before setUpPreview, so no loading text appears for an animation that nobody asked for.

Callers need nothing new. The chooser sheet opens the dialog through the companion invoke with an item, and the home test looks it up by its fragment tag; neither signature nor class name changes. The two new texts are Vietnamese literals in the code, like the progress text and the toast beside them. Moving them all to string resources would be a separate piece of work. The comment at the top also has to say that the preview is loaded separately and that the label is shared, or it would mislead the next reader.

A test should pin down the precedence in the label more than the wording. With the preview failed it should see the message, a progress value replacing it, the message again after 100, and a tap starting a load that moves the state back to LOADING. A tap while a percentage is shown should start nothing. A second case should drive a download error after some progress and check that the percentage is gone. A third should make the item unlocked after the preview is ready and check that the label stays hidden, which guards against the load creeping back into bindLottieData.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that previews one remote Lottie animation taken from the fragment arguments, and
  * lets the user select it, try it after a reward ad, or unlock it with coins. onViewCreated reads
- * the item and calls bindLottieData, which sets which buttons are visible from isUnlocked and
- * wires each button to its request path. All three paths end in requestDownload, which disables
+ * the item, calls setUpPreview to load the animation once, and calls bindLottieData, which sets
+ * which buttons are visible from isUnlocked and wires each button to its request path. tvDownload
+ * is shared: it shows the progress of a running download, and otherwise whether the preview is
+ * loading or has failed; a tap on the failure message loads the preview again.
+ * All three paths end in requestDownload, which disables
  * the buttons while LottieFileViewModel downloads and enables them again on success, on an
  * existing file or on error. onDownloadSuccess then either passes the item to the setListener
  * callback and dismisses, or plays a sound and rebinds the item as unlocked, taking the price in
@@ -63,6 +66,18 @@
     private var requestSelectLottieItem: (LottieFileRemoteModel) -> Unit = {}
 
     /**
+     * How far the remote preview has come; it says nothing about the download of the item.
+     */
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    private var previewState = PreviewState.LOADING
+
+    /**
+     * Whole percent of the item download being shown, or null when there is none to show.
+     */
+    private var downloadPercent: Int? = null
+
+    /**
      * Read once. It is null when the argument is missing or is not a LottieFileRemoteModel, and
      * onViewCreated then stops after filling the header.
      */
@@ -104,6 +119,7 @@
         // is no item.
         binding.tvCoinStock.text = formattedNumber(appPreferences.totalCoinGame)
         val lottieItem = lottieFileItem ?: return
+        setUpPreview(lottieFileRemoteModel = lottieItem)
         bindLottieData(lottieFileRemoteModel = lottieItem)
     }
 
@@ -114,19 +130,6 @@
     private fun bindLottieData(lottieFileRemoteModel: LottieFileRemoteModel) {
 
         val isUnLockItem = lottieFileRemoteModel.isUnlocked
-
-        binding.lottieMain.apply {
-            // Any exception while loading is swallowed and the preview stays empty; the URL also
-            // serves as the cache key, so the same URL reuses the cached animation.
-            try {
-                setAnimationFromUrl(lottieFileRemoteModel.url, lottieFileRemoteModel.url)
-                playAnimation()
-                // Set after playAnimation; the animation loops without end.
-                repeatCount = LottieDrawable.INFINITE
-            } catch (_: Exception) {
-
-            }
-        }
 
         binding.tvLotiteName.text = lottieFileRemoteModel.name
 
@@ -236,9 +239,10 @@
     }
 
     /**
-     * The error itself is not used; the user only sees a generic toast.
+     * The error itself is not used; the progress is cleared and the user sees a generic toast.
      */
     private fun onDownloadFailed(it: Throwable) {
+        clearDownload()
         activity?.run {
             showToastMessage("Bạn ơi. Đã lỗi xảy ra trong quá trình tải xuống, vui lòng thử lại nhé.")
         }
@@ -345,11 +349,75 @@
         }
     }
 
+    /**
+     * Registers the preview callbacks and starts the first load. It is kept out of bindLottieData
+     * so that a rebind neither adds listeners again nor reloads a preview that is playing.
+     */
+    private fun setUpPreview(lottieFileRemoteModel: LottieFileRemoteModel) {
+        binding.lottieMain.apply {
+            // The load runs in the background, so its errors arrive here and not as exceptions.
+            setFailureListener { showPreviewState(PreviewState.FAILED) }
+            addLottieOnCompositionLoadedListener { showPreviewState(PreviewState.READY) }
+        }
+
+        binding.tvDownload.setOnClickListener {
+            // While a download is shown the label holds its progress, so a tap does nothing then.
+            if (previewState == PreviewState.FAILED && downloadPercent == null) {
+                startPreview(lottieFileRemoteModel)
+            }
+        }
+
+        startPreview(lottieFileRemoteModel)
+    }
+
+    private fun startPreview(lottieFileRemoteModel: LottieFileRemoteModel) {
+        // Set before the load, because a cached animation may report READY during the call.
+        showPreviewState(PreviewState.LOADING)
+
+        binding.lottieMain.apply {
+            // The URL also serves as the cache key, so the same URL reuses the cached animation.
+            try {
+                setAnimationFromUrl(lottieFileRemoteModel.url, lottieFileRemoteModel.url)
+                playAnimation()
+                // Set after playAnimation; the animation loops without end.
+                repeatCount = LottieDrawable.INFINITE
+            } catch (_: Exception) {
+                showPreviewState(PreviewState.FAILED)
+            }
+        }
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        renderStatus()
+    }
+
     private fun showDownload(percent: Float) {
-        // The decimal part is cut off, so 99.7 shows "99%" and stays visible, and 100 hides the
-        // label.
-        binding.tvDownload.visibility = if (percent.toInt() < 100) View.VISIBLE else View.GONE
-        binding.tvDownload.text = "Đang tải... ${percent.toInt()}%"
+        // The decimal part is cut off, so 99.7 shows "99%" and stays visible, and 100 ends the
+        // progress.
+        downloadPercent = percent.toInt().takeIf { it < 100 }
+        renderStatus()
+    }
+
+    private fun clearDownload() {
+        downloadPercent = null
+        renderStatus()
+    }
+
+    /**
+     * The only writer of tvDownload. Download progress wins over the preview message, and the
+     * label is hidden when there is neither.
+     */
+    private fun renderStatus() {
+        val percent = downloadPercent
+        val status = when {
+            percent != null -> "Đang tải... $percent%"
+            previewState == PreviewState.LOADING -> "Đang tải bản xem trước..."
+            previewState == PreviewState.FAILED -> "Không tải được bản xem trước. Chạm để thử lại."
+            else -> null
+        }
+        binding.tvDownload.visibility = if (status != null) View.VISIBLE else View.GONE
+        binding.tvDownload.text = status.orEmpty()
     }
 
     /**
